Third-party data that is recorded before the current user's query segments are known is handled badly once they arrive. The events are inserted on whichever thread pushes the segments, although the insert is meant to run in the background. The events also carry the time at which the segments arrived, not the time of the recording, and the data of several calls can be stored out of order. Inserts should always run in the background. Events should reflect the map and the time of the recording call, and be stored in call order for each user. Failures should still only be reported.

At present `recordThirdPartyData` builds a separate stream for each call. The stream takes the first combination of session and `eventsCacheSizeLimit`, then `insertEvents` waits on `querySegmentsSubject` for a pair whose user id equals the session's, builds the events and calls `insertLimited`. The whole chain has a single `subscribeOn(Schedulers.io())` and no `observeOn`, and the three problems follow from how this chain behaves while it waits.

The first problem is the thread. `subscribeOn` only decides where the subscription happens. If a matching pair is already in the `BehaviorSubject`, it is replayed during that subscription, so the insert probably does run on an io thread. If no matching pair is there, the stream sits idle until somebody pushes one. The `filter`, the `map` calls and the `fromCallable` that performs the insert then all run inside that push. `startSegmentSync` pushes its initial pair as soon as it is called, so its caller can end up doing database work. If that caller is the main thread, the database layer may even refuse the access, in which case the events are lost and only an error report remains.

The second problem is the timestamp. `toEventList` sets `time` from `System.currentTimeMillis()` when it builds the events, and it builds them only after the segments are known. Suppose `recordThirdPartyData` is called with {p1=s1, p2=s2} at 1000 ms for user u-1, and the segments of u-1 arrive at 5000 ms. Today both events get a time of about 5000, and the insert runs on the thread that delivered the segments. With the new code both events get 1000, the insert runs on an io worker, and the p1/s1 and p2/s2 properties are what they are now.

The third problem is order. Two calls in quick succession, {p1=s1} and then {p2=s2}, are two unrelated subscriptions on the io scheduler. Nothing makes the first reach `insertLimited` before the second, so p2 can be stored before p1. With a size limit involved, the order may also decide which data still fits, although that depends on how `insertLimited` treats a full table, which I have to check.

A smaller `observeOn` inside `insertEvents` would cure the thread, and passing a `Date` along would cure the timestamp, but separate streams would still race with each other. These lines already contain a natural place for a queue: `thirdPartyDataSubject` receives every map at the end of `recordThirdPartyData`, yet nothing here subscribes to it. I turn it into the entry of one pipeline that is subscribed in `init` and lives as long as the recorder. `recordThirdPartyData` then only copies the map, takes the time and emits both. Because callers may be on different threads and a plain `PublishSubject` does not allow concurrent `onNext` calls, the subject is wrapped with `toSerialized()`.

The obvious shape, a plain `concatMap` over the entire job, would be wrong. A call recorded for u-1 may wait indefinitely if no segments for u-1 are ever pushed, and it would then block all data recorded later for u-2. Today the data of u-2 is unaffected by such a wait, and that has to stay true. I therefore group the calls by `session.userId` and merge the groups with `flatMap`, so a waiting call can hold back only later calls of the same user, which wait for the same segments anyway.

Within a group I need `concatMapEager` rather than `concatMap`. The subject remembers only its latest pair. If two calls for u-1 are waiting and the subject receives a pair for u-1 followed immediately by one for u-2, a plain `concatMap` could subscribe for the second call only after the u-1 pair has been replaced, and that call would be stuck. The eager variant subscribes for every queued call at once, as the separate streams do now, and still emits the results in order. The session lookup uses `concatMapEager` for a similar reason: each call should read its session when it comes in, not after the earlier lookups have finished.

After the segments are known, a second `observeOn(Schedulers.io())` takes the work off the pushing thread, and a plain `concatMap` runs one insert after another. I keep one `insertLimited` call per recorded call, with the limit that was read for that call. Combining the waiting data into one larger insert would be tempting, but it might change what happens near the limit.

A shared pipeline makes error handling more delicate, because an error that escapes would end it for all later calls. Both fallible steps, the session lookup and the insert, therefore go through `skipOnFailure`, which reports the error with the existing message and then completes empty. It uses `Single.defer`, so an exception thrown while the lookup is being assembled is caught too. `toEventList` is called inside `fromCallable`, so a failing `clientInfo()` costs only the call in question. The terminal `onError` handler remains as a last resort.

The fallback in `first(emptyList())` disappears. It could matter only if `querySegmentsSubject` completed, and I know of nothing that completes this private subject, so `take(1)` expresses the wait more honestly. The map is copied with `toMap()` because the events are built later on another thread, and a caller that reuses a mutable map would otherwise change data it has already recorded.

One cost remains. The ordered session step means that a lookup which never finishes holds back the lookups behind it. That is harmless as long as the session and configuration observables are shared sources that either have a value for everybody or for nobody. That is probably the case, but it should be confirmed for the configuration provider. The constructor keeps its parameters, so `SdkComponent` can go on creating the recorder as it does today, and `startSegmentSync` is still called in the same way.

A test should record data first, push the segments afterwards from a named thread, and check that the insert runs on a different thread and that the time lies before the push. Another should record {p1=s1} and {p2=s2} before the segments of u-1 arrive and expect p1 before p2. A third should leave a call for u-1 waiting, switch the session to u-2 with its segments, and expect the data of u-2 to be stored. The last should make one insert fail, then check that the failure is reported and that the next call is still stored.

@@ -1,8 +1,9 @@
 /*
  * Persists third-party data as analytics events, one per map entry, tagged with the latest query
  * segments of the current user. startSegmentSync feeds (userId, segments) pairs into a
- * BehaviorSubject. recordThirdPartyData reads the current session and cache limit once, waits for
- * a segments pair whose user id matches the session's, then inserts the events in the background.
+ * BehaviorSubject. recordThirdPartyData queues its data with the time of the call. One pipeline
+ * reads the current session and cache limit once per call, waits for a segments pair whose user id
+ * matches the session's, then inserts the events on the io scheduler, in call order for each user.
  * Segments for that user must be pushed through startSegmentSync, or the insert keeps waiting.
  */
 package usage.publish
@@ -16,6 +17,7 @@
 import app.events3.EventQueries
 import app.sync.QuerySegmentsProvider
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
@@ -32,33 +34,42 @@
     private val errorReporter: ErrorReporter
 ) : ThirdPartyDataEventProcessor, SegmentSyncStarter {
 
-    private val thirdPartyDataSubject: PublishSubject<Map<String, String>> = PublishSubject.create()
+    /** Queue of recorded calls, serialized because callers may be on different threads. */
+    private val thirdPartyDataSubject = PublishSubject.create<RecordedData>().toSerialized()
     /**
      * Holds the latest (userId, segments) pair and replays it to each new subscriber, so an insert
      * started after a push still sees it.
      */
     private val querySegmentsSubject: BehaviorSubject<Pair<String, List<String>>> = BehaviorSubject.create()
 
+    init {
+        // stores the data of every call for as long as the recorder lives
+        thirdPartyDataSubject
+            .observeOn(Schedulers.io())
+            .concatMapEager { recorded -> skipOnFailure { bindToSession(recorded) } }
+            // a call that waits for segments holds back only later calls of the same user
+            .groupBy { pending -> pending.session.userId }
+            .flatMap { sameUser -> sameUser.concatMapEager { awaitSegments(it) } }
+            // segments can be pushed from any thread, so return to the io scheduler to insert
+            .observeOn(Schedulers.io())
+            .concatMap { (pending, segments) -> skipOnFailure { insertEvents(pending, segments) } }
+            .subscribeBy(onError = { reportFailure(it) })
+    }
+
     override fun recordThirdPartyData(thirdPartyData: Map<String, String>) {
-        // Runs fire-and-forget on the io scheduler. Only the first session/config combination is
-        // used, and failures are reported rather than passed back to the caller.
+        // fire-and-forget: failures are reported rather than passed back to the caller
+        thirdPartyDataSubject.onNext(RecordedData(thirdPartyData.toMap(), Date(System.currentTimeMillis())))
+    }
+
+    /** Only the first session/config combination is used. */
+    private fun bindToSession(recorded: RecordedData): Single<PendingData> =
         Observables.combineLatest(
             sessionIdProvider.observable,
             configProvider.configuration()
                 .map { it.eventsCacheSizeLimit }
         )
             .firstOrError()
-            .flatMap { (userIdAndSessionId, maxEvents) ->
-                insertEvents(userIdAndSessionId, maxEvents, thirdPartyData)
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { errorReporter.report("Cannot persist third party data event", it) },
-                onSuccess = { }
-            )
-
-        thirdPartyDataSubject.onNext(thirdPartyData)
-    }
+            .map { (session, maxEvents) -> PendingData(recorded, session, maxEvents) }
 
     /**
      * The initial pair is pushed as soon as this method is called, before any subscription. Later
@@ -76,38 +87,41 @@
             .ignoreElements()
     }
 
-    /**
-     * first(emptyList()) falls back to the empty list only if the subject completes before a
-     * matching pair arrives.
-     */
-    private fun insertEvents(
-        userIdAndSessionId: SessionState,
-        maxEvents: Int,
-        thirdPartyData: Map<String, String>
-    ): Single<List<Long>> {
-        // waits for the current user's query segments before storing the events
-        return querySegmentsSubject
-            .filter { (userId, _) -> userId == userIdAndSessionId.userId }
-            .map { (_, segments) -> segments }
-            .first(emptyList())
-            .map { segments -> toEventList(thirdPartyData, segments) }
-            .flatMap { events ->
-                Single.fromCallable {
-                    eventDao.insertLimited(maxEvents, *events.toTypedArray())
-                }
-            }
+    /** Waits for the first segments pair that belongs to the user of the session. */
+    private fun awaitSegments(pending: PendingData): Observable<Pair<PendingData, List<String>>> =
+        querySegmentsSubject
+            .filter { (userId, _) -> userId == pending.session.userId }
+            .take(1)
+            .map { (_, segments) -> pending to segments }
+
+    private fun insertEvents(pending: PendingData, segments: List<String>): Single<List<Long>> =
+        Single.fromCallable {
+            val events = toEventList(pending.recorded, segments)
+            eventDao.insertLimited(pending.maxEvents, *events.toTypedArray())
+        }
+
+    /** Reports a failed step and completes empty, so that the pipeline goes on with other calls. */
+    private fun <T> skipOnFailure(step: () -> Single<T>): Observable<T> =
+        Single.defer { step() }
+            .toMaybe()
+            .doOnError { reportFailure(it) }
+            .onErrorComplete()
+            .toObservable()
+
+    private fun reportFailure(error: Throwable) {
+        errorReporter.report("Cannot persist third party data event", error)
     }
 
     /**
      * Each map entry becomes one event, e.g. {p1=s1, p2=s2} gives two events whose
-     * data_provider/segments properties are p1/s1 and p2/s2. Each event is timestamped when built
-     * and has null user, session and visit ids.
+     * data_provider/segments properties are p1/s1 and p2/s2. Each event carries the time of the
+     * recording call and has null user, session and visit ids.
      */
-    private fun toEventList(map: Map<String, String>, segments: List<String>): List<AnalyticsEvent2> =
-        map.map { (key, value) ->
+    private fun toEventList(recorded: RecordedData, segments: List<String>): List<AnalyticsEvent2> =
+        recorded.data.map { (key, value) ->
             AnalyticsEvent2(
                 userId = null,
-                time = Date(System.currentTimeMillis()),
+                time = recorded.time,
                 sessionId = null,
                 visitId = null,
                 name = THIRD_PARTY_TYPE,
@@ -121,6 +135,12 @@
             )
         }
 
+    /** A copy of the map passed to recordThirdPartyData and the time of that call. */
+    private class RecordedData(val data: Map<String, String>, val time: Date)
+
+    /** Recorded data with the session and cache limit that were read for it. */
+    private class PendingData(val recorded: RecordedData, val session: SessionState, val maxEvents: Int)
+
     private companion object {
 
         private const val THIRD_PARTY_TYPE = "ThirdPartySegments"
